The printer job tests repeat the same scaffolding over and over. Nearly every output check is a bare "received" wrapped in assertTrue. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which bytes were missing or what actually arrived. Writing the test PNG, building the test PDFs, and opening the cover and waiting for the print thread to hold are each copied between tests. I want these tests shorter, with these steps shared, and I want a failed output check to show the expected and received bytes. Every check must stay as strict as it is today.

The tests in this class compare what the stand-in printer received with an expected byte sequence. Each comparison today is written as assertTrue(received(...)), and it appears about twenty times across the test methods. In two places two received calls are joined with && inside a single assertTrue. When such a check fails, the only output is a plain AssertionError. Whoever reads the failure has to rerun the test under a debugger to learn whether the bytes were absent, shifted or only partly sent. That is the main weakness I want to fix, and it sits exactly where the repetition is.

I will add one private instance helper, assertReceived(byte[] expected). It calls received(expected), and if that returns false it fails with a message listing the expected bytes and the current contents of standIn.getReceived(). I deliberately avoid assertTrue(message, received(expected)). Java evaluates the message argument before the condition. received probably waits for the bytes to show up, so a message built first would show the buffer from before the wait and could mislead. Reading the buffer only after received has returned false shows what really arrived.

The message uses java.util.Arrays.toString on both arrays, so I need imports for Arrays and for the static Assert.fail. The bytes print as signed decimals. For the Latin-1 check in cutCharacterSetAndRawData, the expected join(0x1C, 0x2E, 0x1B, 0x74, 16) would show as [28, 46, 27, 116, 16]. The trailing 0xE9 of join("caf", 0xE9) would show as -23. That is readable enough next to the hex constants in the source, and it needs no new formatting code.

Many checks pass a string's bytes, such as "held\n".getBytes() or the URL in barCodesAndBitmaps. A second overload, assertReceived(String text), forwards text.getBytes(). This keeps the default charset, exactly as the current calls do, so the compared bytes do not change. A few checks stay as they are because they go through other calls: the assertFalse on standIn.awaitReceived with the 1000 ms timeout, and the assertFalse on the string built from the received bytes during the transaction. Neither is an assertTrue(received(...)), and changing them would change what they test.

The two && conditions become two separate assertReceived calls. One is in pdfPages, for the 16-row and 24-row raster headers. The other is in transactionAndAsyncOutput, for "one\n" and "two\n". Both parts still have to hold, so the check is no looser. A failure now also names which half was missing, where today the two halves are folded into one false.

The second duplication is the PNG file. barCodesAndBitmaps and displayAndFirmware both create a file in the temporary folder, open a FileOutputStream, compress a bitmap into it as PNG at quality 100, and close the stream. A pngFile(String name) helper does exactly that with a fresh bitmap() and returns the File. In barCodesAndBitmaps the local Bitmap still has to exist, because printBitmap and the expected getBitmapData take the Bitmap object itself. The PNG is now written from another call to bitmap(), not from that local. Since bitmap() always builds the same 16 by 2 image with the same eight gray pixels, the file contents are identical.

The third duplication is the PDF setup in pdfPages. It builds two documents with the same try-with-resources shape. One has pages 64 wide and 16 and 24 points high with no content. The other has a single 64 by 16 page filled by a rectangle covering the whole page. A pdfFile(String name, boolean filled, float... heights) helper adds one 64-point-wide page per height and, when filled is set, draws the full-page rectangle on each page. pdfFile("doc.pdf", false, 16, 24) gives the same two empty pages in the same order, so page index 1 is still the 24-point page that the first printPDF expects. pdfFile("black.pdf", true, 16) gives the single black page. It adds the page before opening the content stream, as the current code does. I keep the width fixed at 64 because every page in this class uses it. Making it a parameter would only add noise to each call.

The fourth duplication is the cover. statusChangesHoldOutput and aSyncPrintReturnsOnceTheCoverCloses both open the cover, wait for the PTR_SUE_COVER_OPEN status, and then wait for EventRunnable::isBusy. They wait on busy because the status event is delivered before the print thread is told to hold output. An openCover() helper performs these three steps, and its comment carries that explanation so the reason for the second wait is not lost. checkHealthAndDirectIO also opens the cover, but it never waits on isBusy. Adding that wait there would change what the test depends on, so I leave it alone. The later "close and reopen" in statusChangesHoldOutput also stays as raw setCoverOpen calls, because that test wants the changes to happen without waiting in between.

One awkward point is that aSync currently merges the two waits into one assertTrue with &&. In openCover they become two assertTrue calls, which is equally strict. The timing in that test starts only after openCover returns, so the 500 ms measurement is unaffected.

I considered giving received itself a message or an overload. It is probably defined in the shared stand-in support class that other test classes use, so changing it there would reach beyond this file's job. Keeping the helpers private to this class avoids that. I also considered folding assertRejected and assertReceived into some generic checking utility. They check different things, one an exception and the other output, and a combined form would be harder to read than the two plain helpers.

I declare all the new helpers with throws Exception. The test methods already do, and received, waitFor and awaitStatus may throw checked exceptions that I would otherwise have to catch. None of the helpers is called inside the ThrowingRunnable lambdas passed to assertRejected, so the declarations cause no trouble there.

Every expected byte sequence, message text, status code and order stays exactly as written. The refusals keep their messages and the event checks their ordering. The only behaviour a reader will notice is the new failure message when output is missing. What needs watching is that the rewritten tests still pass against the stand-in unchanged. The two && checks in particular must still pass when split, and since each split half is one of the original conjuncts, they will.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -116,6 +118,63 @@
 		return bitmap;
 	}
 
+	/**
+	 * Fails with both byte sequences shown when the standIn has not received expected. The received
+	 * bytes are read only after received has given up, so the message shows what really arrived.
+	 */
+	private void assertReceived(byte[] expected) throws Exception {
+		if (!received(expected)) {
+			fail("Expected " + Arrays.toString(expected) + " within " + Arrays.toString(standIn.getReceived()));
+		}
+	}
+
+	private void assertReceived(String text) throws Exception {
+		assertReceived(text.getBytes());
+	}
+
+	/**
+	 * Writes bitmap() as a PNG file of the given name in the temporary folder.
+	 */
+	private File pngFile(String name) throws Exception {
+		File png = folder.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	/**
+	 * Writes a PDF with one 64-point-wide page per height, in order, each page filled black when
+	 * filled is set.
+	 */
+	private File pdfFile(String name, boolean filled, float... heights) throws Exception {
+		File pdf = folder.newFile(name);
+		try (PDDocument document = new PDDocument()) {
+			for (float height : heights) {
+				PDPage page = new PDPage(new PDRectangle(64, height));
+				document.addPage(page);
+				if (filled) {
+					try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+						content.addRect(0, 0, 64, height);
+						content.fill();
+					}
+				}
+			}
+			document.save(pdf);
+		}
+		return pdf;
+	}
+
+	/**
+	 * Opens the cover and waits until the service has reported it and the print thread holds
+	 * output. The event comes before the print thread is told to hold, so both are awaited.
+	 */
+	private void openCover() throws Exception {
+		standIn.setCoverOpen(true);
+		assertTrue(callbacks.awaitStatus(POSPrinterConst.PTR_SUE_COVER_OPEN));
+		assertTrue(waitFor(EventRunnable::isBusy));
+	}
+
 	@Test
 	public void barCodesAndBitmaps() throws Exception {
 		POSPrinterService114 service = claim("SPP-R215");
@@ -123,40 +182,37 @@
 				POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW);
 		// The EAN-13 output must equal Printer's encoding for the same data, symbology, height,
 		// width, alignment and text position.
-		assertTrue(received(printer().getBarCodeData("490123456789", POSPrinterConst.PTR_BCS_EAN13, 80, 3,
-				POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW)));
+		assertReceived(printer().getBarCodeData("490123456789", POSPrinterConst.PTR_BCS_EAN13, 80, 3,
+				POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW));
 		service.printBarCode(POSPrinterConst.PTR_S_RECEIPT, "https://127.0.0.1/", POSPrinterConst.PTR_BCS_QRCODE, 4, 4,
 				POSPrinterConst.PTR_BC_LEFT, POSPrinterConst.PTR_BC_TEXT_NONE);
 		// For the QR code, only a fixed prefix and the URL's bytes are checked, not the whole
 		// sequence.
-		assertTrue(received(join(0x1D, 0x28, 0x6B)));
-		assertTrue(received("https://127.0.0.1/".getBytes()));
+		assertReceived(join(0x1D, 0x28, 0x6B));
+		assertReceived("https://127.0.0.1/");
 		// Symbology 9999 is refused.
 		assertRejected(null, () -> service.printBarCode(POSPrinterConst.PTR_S_RECEIPT, "123", 9999, 80, 3,
 				POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_NONE));
 
 		// Station 0x00280102: brightness 40 and compression on, for the file and the Bitmap
 		Bitmap bitmap = bitmap();
-		File png = folder.newFile("logo.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = pngFile("logo.png");
 		// In 0x00280100 | PTR_S_RECEIPT, 0x28 in the third byte gives brightness 40 and the 0x01
 		// byte gives compression 1, as the expected getBitmapData arguments show. The 0x00280000
 		// below gives 40 and 0.
 		service.printBitmap(0x00280100 | POSPrinterConst.PTR_S_RECEIPT, png.getPath(), 16, POSPrinterConst.PTR_BM_LEFT);
-		assertTrue(received(printer().getBitmapData(png.getPath(), 16, POSPrinterConst.PTR_BM_LEFT, 40, 1)));
+		assertReceived(printer().getBitmapData(png.getPath(), 16, POSPrinterConst.PTR_BM_LEFT, 40, 1));
 		// Clearing keeps the next check from matching bytes left over from the file print.
 		standIn.clearReceived();
 		service.printBitmap(0x00280000 | POSPrinterConst.PTR_S_RECEIPT, bitmap, 16, POSPrinterConst.PTR_BM_RIGHT);
-		assertTrue(received(printer().getBitmapData(bitmap, 16, POSPrinterConst.PTR_BM_RIGHT, 40, 0)));
+		assertReceived(printer().getBitmapData(bitmap, 16, POSPrinterConst.PTR_BM_RIGHT, 40, 0));
 		// The options give the same brightness and compression as the packed station value, so the
 		// expected data uses 40 and 1 again.
 		POSPrinter.BitmapOptions options = new POSPrinter.BitmapOptions();
 		options.brightness = 40;
 		options.compress = true;
 		service.printBitmap(POSPrinterConst.PTR_S_RECEIPT, png.getPath(), 16, POSPrinterConst.PTR_BM_CENTER, options);
-		assertTrue(received(printer().getBitmapData(png.getPath(), 16, POSPrinterConst.PTR_BM_CENTER, 40, 1)));
+		assertReceived(printer().getBitmapData(png.getPath(), 16, POSPrinterConst.PTR_BM_CENTER, 40, 1));
 		// A path with no file behind it is refused with BXLConst.ERROR_BITMAP_FILE_NAME as the
 		// message.
 		assertRejected(BXLConst.ERROR_BITMAP_FILE_NAME, () -> service.printBitmap(POSPrinterConst.PTR_S_RECEIPT,
@@ -166,39 +222,26 @@
 	@Test
 	public void pdfPages() throws Exception {
 		POSPrinterService114 service = claim("SPP-R215");
-		File pdf = folder.newFile("doc.pdf");
 		// Two pages of different heights, 16 and 24 points, let the raster header show which page
 		// was printed.
-		try (PDDocument document = new PDDocument()) {
-			document.addPage(new PDPage(new PDRectangle(64, 16)));
-			document.addPage(new PDPage(new PDRectangle(64, 24)));
-			document.save(pdf);
-		}
+		File pdf = pdfFile("doc.pdf", false, 16, 24);
 		assertEquals(2, service.getCountPDFPages(pdf.getPath()));
 		service.printPDF(POSPrinterConst.PTR_S_RECEIPT, pdf.getPath(), 64, POSPrinterConst.PTR_BM_LEFT, 1, 50);
 		// Compressed raster of 64 dots by the page's height (page 1: 24, page 0: 16)
 		byte[] header = { 0x08, 0x43, 0x52, 0, 0, 0, 0, 0, 64, 0 };
-		assertTrue(received(join(header, 24, 0)));
+		assertReceived(join(header, 24, 0));
 		standIn.clearReceived();
 		// Pages 0 through 5 are accepted although the file has only two, and both pages come out.
 		service.printPDF(POSPrinterConst.PTR_S_RECEIPT, pdf.getPath(), 64, POSPrinterConst.PTR_BM_LEFT, 0, 5, 50);
-		assertTrue(received(join(header, 16, 0)) && received(join(header, 24, 0)));
+		assertReceived(join(header, 16, 0));
+		assertReceived(join(header, 24, 0));
 		assertEquals(3, service.getOutputID());
 		// the whole black page is drawn, then scaled to 32 dots: 8 rows of 4 black bytes
-		File black = folder.newFile("black.pdf");
-		try (PDDocument document = new PDDocument()) {
-			PDPage page = new PDPage(new PDRectangle(64, 16));
-			document.addPage(page);
-			try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-				content.addRect(0, 0, 64, 16);
-				content.fill();
-			}
-			document.save(black);
-		}
+		File black = pdfFile("black.pdf", true, 16);
 		// The raster header is expected to carry width 32 and height 8, and the closing 32 matches
 		// 8 rows times 4 bytes.
 		service.printPDF(POSPrinterConst.PTR_S_RECEIPT, black.getPath(), 32, POSPrinterConst.PTR_BM_LEFT, 0, 50);
-		assertTrue(received(join(0x08, 0x43, 0x52, 0, 0, 0, 0, 0, 32, 0, 8, 0, 0xFF, 32)));
+		assertReceived(join(0x08, 0x43, 0x52, 0, 0, 0, 0, 0, 32, 0, 8, 0, 0xFF, 32));
 
 		File text = folder.newFile("doc.txt");
 		assertRejected("Invalid file name.", () -> service.getCountPDFPages(text.getPath()));
@@ -219,15 +262,15 @@
 		POSPrinterService114 service = claim("SRP-350III");
 		// A cut of 100 percent must send the full-cut command.
 		service.cutPaper(100);
-		assertTrue(received(POSCommand.SELECT_CUT_MODE_CUT_PAPER_FEED_PAPER_EXECUTE_FULL_CUT_BS));
+		assertReceived(POSCommand.SELECT_CUT_MODE_CUT_PAPER_FEED_PAPER_EXECUTE_FULL_CUT_BS);
 		service.setCharacterSet(BXLConst.CS_1252_LATIN1);
 		assertEquals(BXLConst.CS_1252_LATIN1, service.getCharacterSet());
 		// é goes out as the single Latin-1 byte 0xE9, after the selection bytes checked first.
 		service.printNormal(POSPrinterConst.PTR_S_RECEIPT, "caf\u00e9\n");
-		assertTrue(received(join(0x1C, 0x2E, 0x1B, 0x74, 16)));
-		assertTrue(received(join("caf", 0xE9)));
+		assertReceived(join(0x1C, 0x2E, 0x1B, 0x74, 16));
+		assertReceived(join("caf", 0xE9));
 		service.printRawData("raw\n");
-		assertTrue(received("raw\n".getBytes()));
+		assertReceived("raw\n");
 	}
 
 	@Test
@@ -240,7 +283,7 @@
 		Thread.sleep(300);
 		assertFalse(new String(standIn.getReceived()).contains("held"));
 		service.transactionPrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_TP_NORMAL);
-		assertTrue(received("held\n".getBytes()));
+		assertReceived("held\n");
 		// The completion event for the transaction carries the service's current output ID.
 		OutputCompleteEvent event = callbacks.await(OutputCompleteEvent.class);
 		assertNotNull(event);
@@ -256,7 +299,8 @@
 		assertTrue(waitFor(() -> callbacks.events.size() == 2));
 		assertEquals(first, ((OutputCompleteEvent) callbacks.events.get(0)).getOutputID());
 		assertEquals(first + 1, ((OutputCompleteEvent) callbacks.events.get(1)).getOutputID());
-		assertTrue(received("one\n".getBytes()) && received("two\n".getBytes()));
+		assertReceived("one\n");
+		assertReceived("two\n");
 	}
 
 	@Test
@@ -275,7 +319,7 @@
 		// low-byte-first pairs (512 as 0,2 and 256 as 0,1), followed by the direction, the text
 		// and a last byte.
 		service.pageModePrint(POSPrinterConst.PTR_PM_NORMAL);
-		assertTrue(received(join(0x1B, 0x4C, 0x1B, 0x57, 0, 0, 0, 0, 0, 2, 0, 1, 0x1B, 0x54, 3, 0x18, "page\n", 0x0C)));
+		assertReceived(join(0x1B, 0x4C, 0x1B, 0x57, 0, 0, 0, 0, 0, 2, 0, 1, 0x1B, 0x54, 3, 0x18, "page\n", 0x0C));
 		// An area needs four comma-separated numbers, so three fields or a letter are both
 		// refused.
 		assertRejected("Invalid parameter", () -> service.setPageModePrintArea("0,0,512"));
@@ -300,16 +344,16 @@
 		// paper. The interactive check is refused.
 		service.checkHealth(JposConst.JPOS_CH_EXTERNAL);
 		assertEquals("External HCheck: Complete\nThe receipt paper is low.\n", service.getCheckHealthText());
-		assertTrue(received(POSCommand.EXECUTE_TEST_PRINT));
+		assertReceived(POSCommand.EXECUTE_TEST_PRINT);
 		assertRejected(null, () -> service.checkHealth(JposConst.JPOS_CH_INTERACTIVE));
 
 		service.directIO(0, null, "raw".getBytes());
-		assertTrue(received("raw".getBytes()));
+		assertReceived("raw");
 		// Command 3 takes the switch value from the int array. Here 5 is placed inside the
 		// memory-switch sequence, while 91 below is refused.
 		service.directIO(3, new int[] { 5 }, null);
-		assertTrue(received(join(MobileCommand.MEMORY_SWITCH_CHANGE, 5, 0, 0, 0, 0, 0, "101",
-				MobileCommand.MEMORY_SWITCH_TERMINATE_SETTING)));
+		assertReceived(join(MobileCommand.MEMORY_SWITCH_CHANGE, 5, 0, 0, 0, 0, 0, "101",
+				MobileCommand.MEMORY_SWITCH_TERMINATE_SETTING));
 		// Commands 1, 2 and 4 answer through a DirectIOEvent whose event number equals the command
 		// and whose object holds the reply bytes. Command 1 takes its query in the object.
 		Object[][] replies = { { 1, PrinterCommand.TRANSMIT_PRINTER_ID_PRINTER_MODEL, "_SPP-R215\0" }, { 2, null, "4" },
@@ -333,10 +377,7 @@
 		standIn.setPaperNearEnd(true);
 		assertTrue(callbacks.awaitStatus(POSPrinterConst.PTR_SUE_REC_NEAREMPTY));
 		assertTrue(service.getRecNearEnd());
-		standIn.setCoverOpen(true);
-		assertTrue(callbacks.awaitStatus(POSPrinterConst.PTR_SUE_COVER_OPEN));
-		// The event comes before the print thread is told to hold output
-		assertTrue(waitFor(EventRunnable::isBusy));
+		openCover();
 		assertTrue(service.getCoverOpen());
 		// In async mode, printNormal returns while the cover is open, and the job stays held.
 		service.setAsyncMode(true);
@@ -369,7 +410,7 @@
 		// Only closing the cover lets the held job through. Its completion event follows, and
 		// every status flag is clear.
 		standIn.setCoverOpen(false);
-		assertTrue(received("wait\n".getBytes()));
+		assertReceived("wait\n");
 		assertNotNull(callbacks.await(OutputCompleteEvent.class));
 		assertFalse(service.getCoverOpen() || service.getRecEmpty() || service.getRecNearEnd());
 	}
@@ -378,8 +419,7 @@
 	public void aSyncPrintReturnsOnceTheCoverCloses() throws Exception {
 		POSPrinterService114 service = claim("SRP-350III");
 		// The cover is open and the print thread is holding before timing starts.
-		standIn.setCoverOpen(true);
-		assertTrue(callbacks.awaitStatus(POSPrinterConst.PTR_SUE_COVER_OPEN) && waitFor(EventRunnable::isBusy));
+		openCover();
 		long start = System.currentTimeMillis();
 		// A separate thread closes the cover after 500 ms, while the synchronous printNormal below
 		// blocks.
@@ -394,16 +434,13 @@
 		service.printNormal(POSPrinterConst.PTR_S_RECEIPT, "sync\n");
 		// The call must not return before the cover closes, 500 ms after the start.
 		assertTrue(System.currentTimeMillis() - start >= 500);
-		assertTrue(received("sync\n".getBytes()));
+		assertReceived("sync\n");
 	}
 
 	@Test
 	public void displayAndFirmware() throws Exception {
 		POSPrinterService114 service = claim("SRP-350III");
-		File png = folder.newFile("image.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = pngFile("image.png");
 		// The standIn must receive each call's Printer encoding back to back, in call order.
 		service.displayString("Hello");
 		service.displayStringAtLine(50, "Line 2");
@@ -412,16 +449,16 @@
 		service.storeImageFile(png.getPath(), 16, 2, 2);
 		service.displayImage(1, 8, 0);
 		service.clearImage(true, 1);
-		assertTrue(received(join(printer().getDisplayData("Hello"), printer().getDisplayData(50, "Line 2"),
+		assertReceived(join(printer().getDisplayData("Hello"), printer().getDisplayData(50, "Line 2"),
 				printer().getDisplayClearData(), printer().getDisplayBitmapData(bitmap(), 16, 2, 1),
 				printer().getDisplayBitmapData(png.getPath(), 16, 2, 2), printer().getDisplayImageData(1, 8, 0),
-				printer().getDisplayImageClearData(true, 1))));
+				printer().getDisplayImageClearData(true, 1)));
 
 		File firmware = folder.newFile("firmware.bin");
 		// The firmware bytes must reach the printer unchanged.
 		Files.write(firmware.toPath(), new byte[] { 0x46, 0x57, 0x00, 0x01, 0x02 });
 		service.updateFirmware(firmware.getPath());
-		assertTrue(received(new byte[] { 0x46, 0x57, 0x00, 0x01, 0x02 }));
+		assertReceived(new byte[] { 0x46, 0x57, 0x00, 0x01, 0x02 });
 		File text = folder.newFile("firmware.txt");
 		// A .txt file and a path with no file behind it are both refused with "Invalid parameter".
 		assertRejected("Invalid parameter", () -> service.updateFirmware(text.getPath()));
